Building the interactions part of the navigation graph asks remote config for mnm_wlm again for every route, and once more to decide whether the received-favorites route exists. If the config changes partway through, a single graph can end up with some routes on one class and some on the other, or with a set of routes that does not match the class behind them. Each graph should follow one consistent set of flag values. Route names, their order, the treatment of unset flags and existing calls to createDestination must stay as they are.

addInteractionsRoutes takes its decisions from two flags in the "feature-flip" config. mnm_visits is read once, just before the visits routes. mnm_wlm is read in two roles: the condition around "activities/favorites/received" reads it to decide whether that route exists, and createDestination reads it on every call to choose between InteractionsViewModel and OverlayViewModel. With both flags off, seven destinations are built, so mnm_wlm is read eight times for one graph.

Those reads are meant to describe one decision, but nothing ties them together. Suppose mnm_wlm is unset when "interactions" is created and becomes true immediately afterwards. Today "interactions" gets OverlayViewModel, the condition then sees true and skips "activities/favorites/received", and "activities/favorites/sent" and everything after it get InteractionsViewModel. That graph matches neither state of the flag. Whether a RemoteConfig can change its answer during a build depends on its implementation, which still has to be checked, but this function should not rely on the answer staying put.

I want both flags read at the top of addInteractionsRoutes, before any destination is created, and every later decision taken from those two local values. In the example above, mnm_wlm is then read as off once, so "interactions" gets OverlayViewModel, the received-favorites route is present, and all the remaining routes get OverlayViewModel as well. The new flag value takes effect the next time a graph is built, which is the right granularity, because the class and the route set are fixed per graph anyway.

createDestination therefore needs a way to receive the decision instead of the config. Its current signature is public and may well be used elsewhere, so I keep it with the same parameters and the same result: it reads mnm_wlm and passes the value to a private overload that takes a Boolean in place of the RemoteConfig. The two overloads differ in the type of their second parameter, so calls resolve without ambiguity. I considered passing the chosen class into the overload, but that would move the choice between the two classes out of the function that builds the destination and into both of its callers. A Boolean keeps that choice in one place. A holder object for the flags would also work, but it would make a single createDestination call read mnm_visits too, which that call has no use for.

The null handling needs care, because the present code expresses it in two forms: the route conditions use != true, while the class choice uses == true. Both treat a missing flag as off. I put the == true comparison in one small helper, and the route conditions become plain negations of its result. An unset flag and an explicit false therefore still add the optional routes, and only an explicit true leaves them out.

With stable flags the result is unchanged. Take mnm_wlm true and mnm_visits unset: both versions register "interactions", "activities/favorites/sent", the two inbox routes, "activities/visits/received" and "activities/visits", in that order, all with InteractionsViewModel. The present code reads mnm_wlm seven times to get there, and the new code reads it once. Since all seven calls in addInteractionsRoutes would differ only in the route string, a local function carries the shared arguments. The deep link is still attached before the builder reaches destination(), because the private overload keeps that part of the body.

A test should use a fake config whose mnm_wlm answer switches from null to true after the first read, then check that all seven routes exist and share OverlayViewModel. A second test should cover null, false and true for each flag and compare the route lists, so that the null-as-off rule stays fixed. The public createDestination deserves a direct check that it still follows mnm_wlm by itself. The file's header comment says the flags are read while the graph is built, so it should now say that they are read once, up front.

@@ -1,6 +1,7 @@
 /*
  * Adds interaction routes to a navigation graph, with the set of routes and the class behind them
- * chosen from remote config flags read while the graph is built. addInteractionsRoutes decides
+ * chosen from remote config flags. addInteractionsRoutes reads the flags once, before it adds any
+ * route, so that the whole graph follows the same values. It decides
  * which routes exist, and createDestination builds each one and attaches a deep link.
  */
 package app.interactions
@@ -18,22 +19,26 @@
     remoteConfig: RemoteConfig,
     resources: Resources
 ) {
-    destination(createDestination(this, remoteConfig, resources, "interactions"))
-    // A missing flag (null) counts as off, so the received-favorites route is added unless mnm_wlm
-    // is exactly true.
-    if (remoteConfig.getConfig("feature-flip").getBoolean("mnm_wlm") != true) {
-        destination(createDestination(this, remoteConfig, resources, "activities/favorites/received"))
+    // Read both flags up front: a config change during the build must not mix two states in one graph.
+    val wlmEnabled = isFlagOn(remoteConfig, "mnm_wlm")
+    val visitsEnabled = isFlagOn(remoteConfig, "mnm_visits")
+
+    fun addRoute(route: String) =
+        destination(createDestination(this, wlmEnabled, resources, route))
+
+    addRoute("interactions")
+    if (!wlmEnabled) {
+        addRoute("activities/favorites/received")
     }
-    destination(createDestination(this, remoteConfig, resources, "activities/favorites/sent"))
+    addRoute("activities/favorites/sent")
 
-    destination(createDestination(this, remoteConfig, resources, "inbox/invitations/received"))
-    destination(createDestination(this, remoteConfig, resources, "inbox/supermessages/received"))
+    addRoute("inbox/invitations/received")
+    addRoute("inbox/supermessages/received")
 
-    // Same null-as-off rule: with mnm_visits unset or false both visits routes are added, and with
-    // true neither exists.
-    if (remoteConfig.getConfig("feature-flip").getBoolean("mnm_visits") != true) {
-        destination(createDestination(this, remoteConfig, resources, "activities/visits/received"))
-        destination(createDestination(this, remoteConfig, resources, "activities/visits"))
+    // With mnm_visits unset or false both visits routes are added, and with true neither exists.
+    if (!visitsEnabled) {
+        addRoute("activities/visits/received")
+        addRoute("activities/visits")
     }
 }
 
@@ -42,12 +47,20 @@
     remoteConfig: RemoteConfig,
     resources: Resources,
     route: String
+): FragmentNavigatorDestinationBuilder =
+    createDestination(navGraphBuilder, isFlagOn(remoteConfig, "mnm_wlm"), resources, route)
+
+private fun createDestination(
+    navGraphBuilder: NavGraphBuilder,
+    wlmEnabled: Boolean,
+    resources: Resources,
+    route: String
 ): FragmentNavigatorDestinationBuilder {
     // The fragment shown depends on the mnm_wlm feature flag
     val destination = FragmentNavigatorDestinationBuilder(
         navGraphBuilder.provider.getNavigator(FragmentNavigator::class.java),
         route,
-        if (remoteConfig.getConfig("feature-flip").getBoolean("mnm_wlm") == true) {
+        if (wlmEnabled) {
             InteractionsViewModel::class
         } else {
             OverlayViewModel::class
@@ -58,3 +71,7 @@
     destination.addDefaultDeepLink(resources)
     return destination
 }
+
+// A missing flag (null) counts as off.
+private fun isFlagOn(remoteConfig: RemoteConfig, flag: String): Boolean =
+    remoteConfig.getConfig("feature-flip").getBoolean(flag) == true
